The food-chest behaviour is covered by only one scenario: a tired worker who starts far away, walks over and eats. Bread is checked only with pairs of "at least" assertions, so the test never states the exact number left. Nothing checks that a tired worker already beside the chest eats within the first 100 ticks, that the last bread can be eaten and leave the chest empty, or that a rested worker leaves the bread alone. These cases should be covered, with exact bread counts, so that a wrong amount eaten or eating without need is caught.

The only food-chest test today, stancoVaAllaCestaCiboEMangiaUnPane, fills the chest with 5 bread and sets formaFisicaKey to 10. It puts the worker at (20, 64, 2), 16 blocks east of the chest at (4, 64, 2). After 100 ticks it asserts containsAtLeast(BREAD, 5). After another 200 ticks it asserts that the worker is within 4 blocks, that fitness reads 35, and that the chest holds at least 4 but not at least 5 bread. Together the last two checks do say "exactly 4". But it takes two negated and positive assertions to say it, and the first check after 100 ticks only says "5 or more". A bug that added bread, or a count read from the wrong inventory, would not show as clearly as it should.

I want a single number I can compare against. A small static helper, pani(Ambiente a), walks a.inventario(a.cestaCibo).getContents() and adds up getAmount() of every stack whose type is Material.BREAD. Bukkit returns null for empty slots in getContents, so the loop skips nulls. The chest used here is a plain container, so counting slot by slot matches what containsAtLeast looks at. With 5 bread added by addItem the helper returns 5. After one bread is eaten it returns 4. I keep it next to the existing allarmi helper, in the same private static style, taking the Ambiente rather than an inventory so that callers stay short.

In the existing test I keep every assertion as it is and add exact ones beside them. After the first 100 ticks I add assertEquals(5, pani(a)) next to the containsAtLeast check. At the end I add assertEquals(4, pani(a)) after the pair of containsAtLeast checks. This drops or weakens nothing. It only states exactly what the pairs already imply, and it pins the first phase harder: 6 bread would have passed before and now fails.

The first gap in behaviour is the case the existing comment hints at: "too far to eat at once". That wording implies a worker who is close enough eats without walking. I add accantoAllaCestaMangiaSubito. It uses the same setup, 5 bread and fitness 10, but teleports the worker to (6, 64, 2). From the chest's block location at (4, 64, 2) the squared distance is 4, well inside the 16 that the walking test uses as its reach. After only 100 ticks I expect fitness 35 and pani(a) equal to 4. Under the present tests this case is never exercised. A regression that made the worker always path first, or only eat on a later cycle, would slip through.

The second gap is the last bread. With one bread in the chest and the worker beside it, eating should take the stack to zero rather than leave a stack of amount 0 or fail to remove it. I add mangiaLUltimoPaneELasciaLaCestaVuota. It adds a single BREAD, sets fitness 10, places the worker at (6, 64, 2) and advances 100 ticks. It expects fitness 35, pani(a) equal to 0, and containsAtLeast(BREAD, 1) false. The second and third checks overlap on purpose. The helper counts amounts, while containsAtLeast is Bukkit's own view. If a stack of amount 0 were left in a slot, the helper would still say 0 and containsAtLeast should also say false. If the stack were never removed, both would fail.

The third gap is the opposite condition. Eating should depend on tiredness, not on mere access to the chest. I add riposatoNonToccaLaCesta, which sets formaFisicaKey to 100 and leaves 5 bread in the chest. It places the worker at (20, 64, 2) as in the walking test and advances 300 ticks, the same total the walking test needs. It expects pani(a) to stay at 5. I deliberately do not assert the worker's position or fitness there. A rested worker probably goes about its job and may move, and fitness may drift by a point or two over time. Neither is what this case is about, so asserting them would make the test brittle for no gain.

I also considered folding these scenarios into the existing test as further phases after the first meal. That would chain state: the worker's fitness after eating is 35, and whether it eats again depends on a threshold I do not want this test to encode. Separate tests, each with a fresh Ambiente, keep every case independent. This is how the alarm and name-tag tests are already laid out.

For the first test that places the worker beside the chest I write the coordinates and distance in a comment, as the existing test does for (20, 64, 2). A reader then sees why 100 ticks are enough there while the far worker needs 300. The file header describes what the file watches, so I extend its last sentences to mention the immediate meal, the empty chest and the rested worker, so that it stays true.

All calls I need already appear in the file: Ambiente, assumi, inventario, cestaCibo, imposta, leggi, plugin.formaFisicaKey, server.avanza, teleport with a Location, and ItemStack with Material.BREAD. The only new Bukkit calls are getContents, getType and getAmount on the Inventory and ItemStack types the file already uses. No new import is needed because the helper uses a plain for loop over the array. Nothing outside this test class changes, and the existing three tests keep every check they had.

@@ -2,8 +2,9 @@
  * Watches what the timers show around a worker. An armor-stand alarm rises above the lectern while
  * the worker has no tool and goes once the tool is given. The name tag reads Attivo or Inattivo
  * according to fitness, strength and time of day. A tired worker walks to the food chest and eats
- * one bread from it. Each check advances the server clock by 100 or more ticks so that the timers
- * have run.
+ * one bread from it; one already beside the chest eats within the first 100 ticks, the last bread
+ * leaves the chest empty, and a rested worker leaves the bread alone. Each check advances the
+ * server clock by 100 or more ticks so that the timers have run.
  */
 package MiroRix;
 
@@ -29,6 +30,17 @@
     private static List<ArmorStand> allarmi(Ambiente a) {
         return a.mondo.getEntitiesByClass(ArmorStand.class).stream()
                 .filter(s -> s.getCustomName().contains("ALLARME GESTIONALE")).collect(Collectors.toList());
+    }
+
+    /** Exact number of breads in the food chest, summed over every slot; empty slots are null. */
+    private static int pani(Ambiente a) {
+        int totale = 0;
+        for (ItemStack pila : a.inventario(a.cestaCibo).getContents()) {
+            if (pila != null && pila.getType() == Material.BREAD) {
+                totale += pila.getAmount();
+            }
+        }
+        return totale;
     }
 
     @Test
@@ -80,6 +92,7 @@
         a.server.avanza(100);
         // After 100 ticks it has not yet reached the chest, so all 5 breads remain.
         assertTrue(a.inventario(a.cestaCibo).containsAtLeast(new ItemStack(Material.BREAD), 5));
+        assertEquals(5, pani(a));
         a.server.avanza(200);
         // Within 4 blocks of the chest, since 4² = 16.
         assertTrue(v.getLocation().distanceSquared(a.cestaCibo.getLocation()) < 16);
@@ -88,5 +101,45 @@
         assertEquals(35, a.leggi(v, a.plugin.formaFisicaKey));
         assertFalse(a.inventario(a.cestaCibo).containsAtLeast(new ItemStack(Material.BREAD), 5));
         assertTrue(a.inventario(a.cestaCibo).containsAtLeast(new ItemStack(Material.BREAD), 4));
+        assertEquals(4, pani(a));
+    }
+
+    @Test
+    void accantoAllaCestaMangiaSubito() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = a.assumi("Minatore");
+        a.inventario(a.cestaCibo).addItem(new ItemStack(Material.BREAD, 5));
+        a.imposta(v, a.plugin.formaFisicaKey, 10);
+        // Two blocks east of the food chest at (4, 64, 2), distance² 4, so no walk is needed.
+        v.teleport(new Location(a.mondo, 6, 64, 2));
+        a.server.avanza(100);
+        assertEquals(35, a.leggi(v, a.plugin.formaFisicaKey));
+        assertEquals(4, pani(a));
+    }
+
+    @Test
+    void mangiaLUltimoPaneELasciaLaCestaVuota() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = a.assumi("Minatore");
+        a.inventario(a.cestaCibo).addItem(new ItemStack(Material.BREAD, 1));
+        a.imposta(v, a.plugin.formaFisicaKey, 10);
+        v.teleport(new Location(a.mondo, 6, 64, 2));
+        a.server.avanza(100);
+        // The single bread is eaten: fitness 10 to 35 and nothing left behind.
+        assertEquals(35, a.leggi(v, a.plugin.formaFisicaKey));
+        assertEquals(0, pani(a));
+        assertFalse(a.inventario(a.cestaCibo).containsAtLeast(new ItemStack(Material.BREAD), 1));
+    }
+
+    @Test
+    void riposatoNonToccaLaCesta() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = a.assumi("Minatore");
+        a.inventario(a.cestaCibo).addItem(new ItemStack(Material.BREAD, 5));
+        a.imposta(v, a.plugin.formaFisicaKey, 100);
+        v.teleport(new Location(a.mondo, 20, 64, 2));
+        // The same 300 ticks the tired worker needs to reach the chest and eat.
+        a.server.avanza(300);
+        assertEquals(5, pani(a));
     }
 }
